The object line of the binocular compass shows the distance to the tracked object as raw whole metres. Far away this reads oddly, for example "2500m", and the figure jitters while the player or the target moves slightly. The reading also gives no hint whether the object is coming closer or moving away. We want it to read like a rangefinder: exact metres up close, coarser steps at mid range, and kilometres with one decimal beyond a kilometre. It should also carry a steady marker for closing or opening range that does not flicker.

Today UpdateHUD builds the object line from two parts. The first is the zoom text from HUDSniper.ZoomText. The second, whenever m_Binoculars.m_TrackedObject is set and the binoculars have an Owner, is "  " plus the distance in metres. That distance is computed as the position distance divided by 100.0f and truncated to an int, with "m" appended. The line is pushed to m_ObjectTextInfo only when the string differs from m_sLastObjectText.

This causes two problems. The first is presentation. A target 2.5 km away, 250000 centimetres, reads "2500m". Every one-metre change rewrites the text, so at long range the last digits churn constantly while the binoculars are in use. That also weakens the "changes only when the reading does" guard, because the reading changes nearly every frame. The second problem is a gap: the player cannot tell whether a tracked object is approaching or receding without watching digits tick.

For formatting I use three bands, which is how a rangefinder is usually read. Below 100 m I keep today's truncated whole metres, so close-range readings stay exactly as they are now. From 100 m up to a kilometre the value is rounded to the nearest 5 m. Beyond that it is shown in kilometres with one decimal. The one-decimal figure comes from integer tenths (nTenths / 10, ".", nTenths % 10). That avoids any number-formatting class and any locale-dependent decimal separator, and it stays within plain string concatenation as the file already uses it. The helper, DistanceText, takes centimetres so the unit conversion stays in one place, and it is static because it depends on nothing but its argument.

There is one subtle boundary. A distance of 997.6 m rounds to 1000 in the 5 m band, which would print "1000m" right before switching to "1.0km". To avoid that, I compute the rounded 5 m value first and accept it only if it is still below 1000. Otherwise I fall through to the kilometre branch, which prints "1.0km" for that case. So the metre form never shows four digits.

Here are some examples with their values. At 34890 cm the present code prints "348m". The new code computes 348.9 / 5 = 69.78, adds 0.5, truncates to 70, and prints "350m". At 250000 cm the present code prints "2500m". The new code computes 2500 / 100 + 0.5 = 25.5, truncates to 25 tenths, and prints "2.5km". At 9990 cm both give "99m". At exactly 10000 cm the new code gives 20.5 truncated to 20, times 5, which is "100m", the same as today. A 102.4 m distance reads "100m" and 102.5 m reads "105m".

For the trend, comparing the distance with the previous frame is the obvious option, but it would flip on every small wobble of a standing target or of the player's own movement. Instead I keep a reference distance, m_fReferenceDistance, and move it only when the live distance leaves a band of TREND_STEP around it. I set that step to 200 cm. When the object is more than 2 m nearer than the reference, the trend becomes closing and the reference jumps to the new distance. More than 2 m farther makes it opening. Inside the band the last trend stays. So a steadily approaching object keeps its marker, and one that stops keeps the last direction until it clearly reverses.

The trend must belong to one object. I remember the tracked actor in m_LastTracked. When a different actor becomes tracked, I take its distance as the new reference and clear the trend, so the first reading of a new target carries no marker. The same reset happens when nothing is tracked or the Owner is missing, which is the else branch of the distance block. It also happens in ActivateCompass before the initial UpdateHUD and in DeactivateCompass. The m_TrackedObject reference may well survive a deactivation, so without the reset a stale reference from an earlier use could produce a bogus marker the moment the view comes up again. Comparing actors by reference is right here, because the question is whether the binoculars are following the same object, not whether two objects are equal.

The marker is plain ASCII: " -" for closing and " +" for opening, following the sign of the change in range. Arrows or other symbols might not exist in the HUD font, and the text goes straight into DisplayText without passing through Text.Get, so no translation entry is needed. For example, with the object first seen at 34890 cm the line ends in "350m". If the next frame reads 34650 cm, 240 cm nearer and so more than the step, the line ends in "345m -". If the one after reads 34700 cm, only 50 cm back, the marker stays "-" and the figure stays "345m".

The distance value is now kept as a float and cast explicitly from the position Distance call. Today's expression divides that result by 100.0f and casts to int, which works whether Distance returns float or double. The explicit cast keeps the new line compiling in either case without changing the value.

The rest of UpdateHUD keeps its order. The early returns run first, then the zoom text, then the GetIdentifiedObjects and IsFirstObjectInFocus calls that keep their own pace, then the distance part, and finally the compare against m_sLastObjectText. Binoculars calls UpdateHUD each frame through a cast to HUDBinocularsExtended, and HUDManager calls SetCompass and SetStaticText. None of those signatures change. The static weather line is untouched. The only thing a caller or player notices is the object line's text: coarser numbers past 100 m, kilometres past 1 km, and the trailing marker.

Because the mid and far readings now move in 5 m and 100 m steps, and the marker only changes on a real 2 m move, the string changes much less often. The existing change check therefore pays off more. I still rely on that check rather than adding a separate throttle.

Several comments need updating so they stay true. The class header mentions only the zoom and the distance, and now it also describes the trend marker. The UpdateHUD doc and the inline "units are centimetres, shown in metres" comment become inaccurate once kilometres appear, so both are rewritten. The new fields get short Polish comments like the existing ones, and UpdateTrend and DistanceText get English doc comments like ActivateCompass and UpdateHUD.

A test of DistanceText should check these boundaries: 9999 cm gives "99m", 10000 gives "100m", 10240 gives "100m" and 10250 gives "105m". It should also check 99760 gives "1.0km" and not "1000m", and 250000 gives "2.5km". For the trend, a test should feed one actor distances of 34890, then 34650, then 34700 and expect no marker, then "-", then "-". It should then feed 34950 and expect "+". Switching to another actor at any distance should clear the marker, and so should a frame with no tracked object.

@@ -2,7 +2,8 @@
  * HUDBinocularsExtended.java
  * Binocular view with its compass (the HUDAdditionalCompass): the compass strip follows the
  * view, its static line shows the level's weather and its object line the zoom and the distance
- * to the object being tracked.
+ * to the object being tracked, read like a rangefinder (metres, steps of 5 m, kilometres) with
+ * a marker telling whether the object comes nearer (-) or goes away (+).
  */
 public class HUDBinocularsExtended extends HUDBinoculars
 {
@@ -15,6 +16,16 @@
     // ostatnio wyswietlony tekst obiektu
     String m_sLastObjectText = "";
 
+    // ostatnio sledzony obiekt i odleglosc odniesienia dla trendu (cm)
+    ChromeActor m_LastTracked = null;
+    float m_fReferenceDistance = 0.0f;
+
+    // trend odleglosci: -1 zbliza sie, 0 brak, 1 oddala sie
+    int m_nTrend = 0;
+
+    // zmiana odleglosci (cm), od ktorej trend sie zmienia
+    static final float TREND_STEP = 200.0f;
+
     public void SetCompass(HUDAdditionalCompass cCompass)
     {
         m_Compass = cCompass;
@@ -77,6 +88,7 @@
         m_Compass.MoveTop();
         ShowStaticText();
         m_sLastObjectText = "";
+        ResetTracking();
         UpdateHUD();
     }
 
@@ -84,10 +96,12 @@
     {
         if (m_Compass != null)
             m_Compass.Deactivate();
-    }
-
-    /**
-     * Every frame of use (Binoculars.BeingUsed): zoom and distance to the tracked object.
+        ResetTracking();
+    }
+
+    /**
+     * Every frame of use (Binoculars.BeingUsed): zoom, distance to the tracked object and
+     * whether it comes nearer or goes away.
      */
     public void UpdateHUD()
     {
@@ -108,10 +122,13 @@
         ChromeActor cTracked = m_Binoculars.m_TrackedObject;
         if (cTracked != null && m_Binoculars.Owner != null)
         {
-            // units are centimetres, shown in metres
-            int nDistance = (int)(cTracked.GetPosition().Distance(m_Binoculars.Owner.GetPosition()) / 100.0f);
-            sText += "  " + nDistance + "m";
-        }
+            // units are centimetres, shown in metres or kilometres
+            float fDistance = (float)cTracked.GetPosition().Distance(m_Binoculars.Owner.GetPosition());
+            UpdateTrend(cTracked, fDistance);
+            sText += "  " + DistanceText(fDistance) + TrendText();
+        }
+        else
+            ResetTracking();
 
         // the sprite text changes only when the reading does
         if (sText.compareTo(m_sLastObjectText) != 0)
@@ -120,4 +137,65 @@
             m_sLastObjectText = sText;
         }
     }
+
+    void ResetTracking()
+    {
+        m_LastTracked = null;
+        m_fReferenceDistance = 0.0f;
+        m_nTrend = 0;
+    }
+
+    /**
+     * Follows whether the tracked object comes nearer or goes away. The reference moves only
+     * by more than TREND_STEP, so the jitter of a standing object does not flip the marker;
+     * a newly tracked object starts without a trend.
+     */
+    void UpdateTrend(ChromeActor cTracked, float fDistance)
+    {
+        if (cTracked != m_LastTracked)
+        {
+            m_LastTracked = cTracked;
+            m_fReferenceDistance = fDistance;
+            m_nTrend = 0;
+            return;
+        }
+        if (fDistance < m_fReferenceDistance - TREND_STEP)
+        {
+            m_nTrend = -1;
+            m_fReferenceDistance = fDistance;
+        }
+        else if (fDistance > m_fReferenceDistance + TREND_STEP)
+        {
+            m_nTrend = 1;
+            m_fReferenceDistance = fDistance;
+        }
+    }
+
+    /**
+     * Distance (centimetres) as the rangefinder shows it: whole metres below 100 m, steps of
+     * 5 m below a kilometre, kilometres with one decimal beyond.
+     */
+    static String DistanceText(float fDistance)
+    {
+        float fMetres = fDistance / 100.0f;
+        if (fMetres < 100.0f)
+            return (int)fMetres + "m";
+        if (fMetres < 1000.0f)
+        {
+            int nMetres = (int)(fMetres / 5.0f + 0.5f) * 5;
+            if (nMetres < 1000)
+                return nMetres + "m";
+        }
+        int nTenths = (int)(fMetres / 100.0f + 0.5f);
+        return (nTenths / 10) + "." + (nTenths % 10) + "km";
+    }
+
+    String TrendText()
+    {
+        if (m_nTrend < 0)
+            return " -";
+        if (m_nTrend > 0)
+            return " +";
+        return "";
+    }
 }
